The tab test checks where items land in the creative inventory only through a handful of spot checks. Only tin's pickaxe, gold's shears, nickel's sword and iron's bow are checked against the vanilla tools and combat tabs. Every other metal's axe, shovel, hoe, sword, bow and shears could sit in the wrong tab, or in none, and the suite would still pass. The spot checks are also split awkwardly: one item is checked outside the map because the map is full. The test should cover every metal item's tab and keep all spot checks together.

Today `tabsHaveTheirNamesAndIconsAndHoldTheirItems` builds a `Map.of` with ten pairs and asserts that each named item's `getGroup()` is the expected tab. Its own comment says `Map.of` takes at most ten pairs and the map already has ten. Because of that, `copper_bowstring` is asserted separately after the loop. Only four of those pairs touch metal tools: `tin_pickaxe` and `gold_shears` against `class_1761.field_7930`, and `nickel_sword` and `iron_bow` against `class_1761.field_7916`. These are samples of a rule the mod clearly follows: each kind of metal item goes into the vanilla tab for that kind. The rule itself is never checked.

The material test, `toolsCarryTheirMetalAndAreMendedByItsIngotAlone`, already walks `METALS` and `TOOL_KINDS`. It proves that each tool exists, has the right class and carries the right material. It never looks at the group. So a registration that gives `bronze_axe` the wrong group settings, or no group at all, passes every test today. Under the present lines, `bronze_axe` is simply never compared with any tab. A player would then not find it in the creative inventory. That is the gap.

I want the rule stated once, as data next to `TOOL_KINDS`: a map from kind name to expected tab. Pickaxe, axe, shovel, hoe and shears map to `field_7930`, and sword and bow map to `field_7916`. Those tabs come straight from the existing spot checks for pickaxe, shears, sword and bow. Axe, shovel and hoe follow the vanilla tools tab, the same as the pickaxe. Like `TOOL_KINDS`, it is a `Map.of`, so nothing may depend on iteration order. The new assertions only look up and compare, so order does not matter.

A new test then walks `METALS` and every entry of that map, and asserts `assertSame(expectedTab, item(name + "_" + kind).getGroup(), ...)`. It mirrors the exclusions the material test already uses. Iron and gold are not checked for the five tool kinds, and iron is not checked for shears. So iron gets only its bow checked, and gold its bow and shears. The condition skips a kind when the metal is iron or gold and the kind is in `TOOL_KINDS`, or when the metal is iron and the kind is shears. Reusing `TOOL_KINDS.containsKey` keeps the two tests agreeing on what "the five tool kinds" means.

For the count: twelve metals times seven kinds gives 84 checks, plus iron's bow and gold's bow and shears, for 87 in all. For example, `bronze_axe` is unchecked today. With the new test it must have `getGroup()` equal to `field_7930`. `iron_pickaxe` is skipped, as in the material test, and `gold_shears` is compared with `field_7930`, as the spot check already does.

An item id that is not registered is worth considering. `item` goes through the item registry's `get`, and that registry is probably defaulted. So a missing id probably yields the air item, whose group is null, and the `assertSame` fails with the item's id as the message. I don't need a separate null check. The material test already catches a wrong class, and this test catches a missing tab either way.

I also want to catch drift between the two maps. If someone adds a tool kind to `TOOL_KINDS` later and forgets the tab map, the new loop would silently not check that kind. So the test first asserts that the tab map's keys contain every key of `TOOL_KINDS`. That is cheap, and it documents that the tab map is a superset: the five tool kinds plus bow and shears.

For the spot-check map, I could keep `Map.of` and leave `copper_bowstring` outside it, or move to `Map.ofEntries` with `Map.entry`. Both are in the standard library, and `ofEntries` has no pair limit. Switching lets `copper_bowstring` against `field_7929` join the others. The stray assertion after the loop goes away, and the comment about the ten-pair cap is replaced, since it would be false. I keep all four tool spot checks in the map, even though the new test overlaps them. They are cheap, and dropping checks is not the goal. Every pair stays the same, so the tab test asserts exactly what it does now, plus nothing less. The loop over `tabs.entrySet()` is unchanged.

I considered folding the group assertion into the material test's inner loop instead. That loop sits inside the `!iron && !gold` branch and is keyed by tool class, not tab, so bows and shears would need separate handling there. A separate test named for tabs keeps a tab failure distinct from a material or mending failure. It also keeps the rule in one readable map.

No new imports are needed. `class_1761` and `class_1792` are already imported, and `Map.entry` and `Map.ofEntries` live on the already imported `Map`. Nothing outside the test class refers to these members, so adding a private constant and a test method affects no other file.

@@ -67,6 +67,14 @@
     private static final Map<String, Class<?>> TOOL_KINDS = Map.of("pickaxe", class_1810.class, "axe", class_1743.class,
         "shovel", class_1821.class, "hoe", class_1794.class, "sword", class_1829.class);
 
+    /**
+     * The tab each kind of metal item belongs in, following the vanilla tabs for the same kinds.
+     * This is a Map.of as well, so no assertion may depend on its iteration order either.
+     */
+    private static final Map<String, class_1761> TOOL_TABS = Map.of("pickaxe", class_1761.field_7930,
+        "axe", class_1761.field_7930, "shovel", class_1761.field_7930, "hoe", class_1761.field_7930,
+        "sword", class_1761.field_7916, "bow", class_1761.field_7916, "shears", class_1761.field_7930);
+
     @BeforeAll
     static void startMod() {
         // Runs once before any test. Every lookup below depends on what this call registered.
@@ -114,17 +122,36 @@
         assertSame(class_1802.field_27022, ExampleMod.INGOT_GROUP.getIcon().getItem());
         assertSame(class_2246.field_10613, ExampleMod.VANILLA_UNOBTAINABLE.getIcon().getItem());
         assertSame(class_1802.field_8793, ExampleMod.MACHINE_GROUP.getIcon().getItem());
-        // Map.of takes at most ten pairs, and this map already has ten.
-        Map<String, class_1761> tabs = Map.of("tin_ingot", ExampleMod.INGOT_GROUP, "lead_dust", ExampleMod.INGOT_GROUP,
-            "steel_block", ExampleMod.INGOT_GROUP, "bronze_plate", ExampleMod.MACHINE_GROUP,
-            "steel_casing", ExampleMod.MACHINE_GROUP, "compressed_tank", ExampleMod.VANILLA_UNOBTAINABLE,
-            "tin_pickaxe", class_1761.field_7930, "gold_shears", class_1761.field_7930,
-            "nickel_sword", class_1761.field_7916, "iron_bow", class_1761.field_7916);
+        // Map.ofEntries has no cap on the number of pairs, so every spot check fits in one map.
+        Map<String, class_1761> tabs = Map.ofEntries(Map.entry("tin_ingot", ExampleMod.INGOT_GROUP),
+            Map.entry("lead_dust", ExampleMod.INGOT_GROUP), Map.entry("steel_block", ExampleMod.INGOT_GROUP),
+            Map.entry("bronze_plate", ExampleMod.MACHINE_GROUP), Map.entry("steel_casing", ExampleMod.MACHINE_GROUP),
+            Map.entry("compressed_tank", ExampleMod.VANILLA_UNOBTAINABLE),
+            Map.entry("tin_pickaxe", class_1761.field_7930), Map.entry("gold_shears", class_1761.field_7930),
+            Map.entry("nickel_sword", class_1761.field_7916), Map.entry("iron_bow", class_1761.field_7916),
+            Map.entry("copper_bowstring", class_1761.field_7929));
         for (Map.Entry<String, class_1761> tab : tabs.entrySet()) {
             assertSame(tab.getValue(), item(tab.getKey()).getGroup(), tab.getKey());
         }
-        // This item is checked outside the map because the map is full.
-        assertSame(class_1761.field_7929, item("copper_bowstring").getGroup());
+    }
+
+    @Test
+    void everyMetalItemSitsInTheTabOfItsKind() {
+        // A tool kind without a tab would otherwise be skipped silently by the loop below.
+        assertTrue(TOOL_TABS.keySet().containsAll(TOOL_KINDS.keySet()));
+        for (Object[] metal : METALS) {
+            String name = (String) metal[0];
+            for (Map.Entry<String, class_1761> tab : TOOL_TABS.entrySet()) {
+                String kind = tab.getKey();
+                // As in the material test, iron and gold skip the five tool kinds, and iron has no
+                // shears.
+                boolean vanillaMetal = name.equals("iron") || name.equals("gold");
+                if (vanillaMetal && TOOL_KINDS.containsKey(kind) || name.equals("iron") && kind.equals("shears")) {
+                    continue;
+                }
+                assertSame(tab.getValue(), item(name + "_" + kind).getGroup(), name + "_" + kind);
+            }
+        }
     }
 
     @Test
